The group-belong menu always offers the personal option first, so a screen that only makes sense for enterprise groups cannot use it without letting the user pick "personal" and then rejecting the answer. Callers should be able to ask for the same menu without the personal option. If the group passed in is the personal one, the first remaining entry should be preselected. If no enterprise group can be chosen, no dialog should appear and the listener should not be called. Existing callers must keep the menu exactly as it is today.

The menu builds two parallel structures, a key-to-label list called items and a list of colors. Before it looks at any day item, it appends key 2 with the personal label and adds black to colors. Nothing guards those two statements, and neither the constructor nor the static show method takes anything that could influence them. Every caller therefore gets the personal entry in position 0, whether or not a personal group is a sensible answer on that screen.

A caller that needs an enterprise group can only let the user choose personal and then refuse the key 2 that comes back. That is a poor experience, and it spreads knowledge of a bare 2 to places that should not need it. This class decides which entries exist, so the choice belongs here. I give the constructor a boolean, enterpriseOnly, and wrap the personal append and its color in a condition on it. Both statements have to sit under the same condition, because the comment above them requires one color per appended entry. Skipping only the label would shift every later color by one.

For the public side I prefer a second static method, showEnterpriseOnly, to a boolean parameter on show. The screen that creates normal groups calls show with an activity, a group type and a listener, and that call has to keep compiling and behaving as it does. A separate name also reads better at the call site than a bare true between a group id and an anonymous listener. The existing show passes false, so the personal entry is still appended first with the same key, label and color.

Filtering by an arbitrary set of keys would be more general, but the need here is specific to one entry. The day items already have their own filter, the create limit check in the loop, and I leave that alone. A general exclusion set would also make callers spell out the 2 themselves, which is the thing I want to avoid. Since the constructor now needs that number in two places, I give it a name, PERSONAL_GROUP_ID, and keep it private.

Leaving the entry out creates a state that cannot occur today. At present the lists hold at least the personal option, so there is always something to show. Without it, an enterprise where no day item passes the create limit check leaves both lists empty. A dialog with nothing in it helps nobody, so the constructor returns before it builds one, and the listener is not called. I test colors.isEmpty() because colors is a plain java.util list with one element per entry, and I don't have to assume that HashList offers the same method.

The preselection is the other thing that has to change. Today the index comes straight from items.indexOfKeyValue(groupId), and for groupId 2 the key is always present. Once the personal option is gone, that lookup searches for a key that was never appended and probably answers with something like -1. I would rather not hand such a value to the dialog in a case this feature itself introduces. So when enterpriseOnly is set and groupId is the personal key, the index is 0, the first remaining entry. The early return ensures that position exists. Every other groupId still goes through the same lookup.

Take an enterprise with two day items that pass the check, with day indices 5 and 7, and a groupId of 2. Under the present lines the keys are 2, 5, 7 and the index is 0, the personal option. Calling show afterwards gives the same. Calling showEnterpriseOnly gives keys 5, 7 and index 0, which is now the group with key 5. With groupId 7, show yields index 2 and showEnterpriseOnly yields index 1, since the lookup runs against the shorter list.

Now take an enterprise where no day item passes. Today the list holds only key 2 and the dialog offers that single entry, and show keeps doing so because colors has one element. With showEnterpriseOnly, colors is empty and the constructor returns without a dialog. A groupId that matches neither the personal key nor any offered day item already goes through the lookup today, and I leave that outcome as it is in both methods.

A test should pin down that show still puts key 2 first and preselects it for groupId 2. For the enterprise-only menu it should check that key 2 is absent, that colors and entries have equal length, that groupId 2 preselects position 0, and that no dialog appears when nothing qualifies. The class comment describes the personal entry and the preselection as unconditional, so it has to mention the exception as well.

@@ -1,9 +1,10 @@
 /*
  * Offers a choice of which group a new group belongs to. The first entry is the personal option
- * with key 2. Each day item for which the enterprise data reports a create limit of TRUE follows,
- * keyed by its day index. A parallel color list gives each entry black, or gray when the activity
- * reports that index's feature as on. The current groupId is preselected, and the listener
- * receives the chosen key and label.
+ * with key 2, which is left out when the caller asks for enterprise groups only. Each day item for
+ * which the enterprise data reports a create limit of TRUE follows, keyed by its day index. A
+ * parallel color list gives each entry black, or gray when the activity reports that index's
+ * feature as on. The current groupId is preselected, or the first entry when the groupId is the
+ * personal one and that option is left out. The listener receives the chosen key and label.
  */
 package com.norraVik.widget.menu.optionmenu;
 
@@ -20,7 +21,11 @@
 
 public class GroupBelongOptionMenu extends BaseOptionMenu {
 
-    private GroupBelongOptionMenu(BaseActivity activity, final int groupId, final OnGroupSelectedListener listener) {
+    // Key under which the personal option is listed and reported to the listener.
+    private static final int PERSONAL_GROUP_ID = 2;
+
+    private GroupBelongOptionMenu(BaseActivity activity, final int groupId, final boolean enterpriseOnly,
+                                  final OnGroupSelectedListener listener) {
         super(activity);
 
         UserViewData userViewData = activity.getMainApp().getEnterpriseData();
@@ -32,8 +37,10 @@
         final HashList<Integer, String> items = new HashList<>();
         // colors must stay index-aligned with items, one color per appended entry.
         final List<ColorType> colors = new LinkedList<>();
-        items.append(2, activity.getStringRes(R.string.personal));
-        colors.add(ColorType.COLOR_BLACK);
+        if (!enterpriseOnly) {
+            items.append(PERSONAL_GROUP_ID, activity.getStringRes(R.string.personal));
+            colors.add(ColorType.COLOR_BLACK);
+        }
 
         for (AttendanceDayItem dayItem : userViewData.getDayItems()) {
             if (userViewData.getCreateNorGroupLimit(activity, dayItem.getDayIndex()) == BooleanExtended.TRUE) {
@@ -43,8 +50,20 @@
             }
         }
 
-        // Converts the current group key into its position for the preselection.
-        int index = items.indexOfKeyValue(groupId);
+        if (colors.isEmpty()) {
+            // Only possible without the personal option: no day item can be chosen, so no dialog
+            // is shown and the listener is never called.
+            return;
+        }
+
+        // Converts the current group key into its position for the preselection. The personal key
+        // has no position when that option is left out, so the first entry is preselected instead.
+        int index;
+        if (enterpriseOnly && groupId == PERSONAL_GROUP_ID) {
+            index = 0;
+        } else {
+            index = items.indexOfKeyValue(groupId);
+        }
         new CommonDialog.CommonDialogBuilder(activity)
                 .setMessageRes(R.string.group_belong)
                 .setGravity(2)
@@ -62,7 +81,17 @@
     }
 
     public static GroupBelongOptionMenu show(BaseActivity activity, int groupId, OnGroupSelectedListener listener) {
-        return new GroupBelongOptionMenu(activity, groupId, listener);
+        return new GroupBelongOptionMenu(activity, groupId, false, listener);
+    }
+
+    /**
+     * Shows the same menu without the personal option, for screens where only an enterprise group
+     * is a valid answer. If no enterprise group can be chosen, no dialog is shown and the listener
+     * is never called.
+     */
+    public static GroupBelongOptionMenu showEnterpriseOnly(BaseActivity activity, int groupId,
+                                                           OnGroupSelectedListener listener) {
+        return new GroupBelongOptionMenu(activity, groupId, true, listener);
     }
 
     @Override
